Eight instance methods in this helper, from logElapsedTime to logElapsedRound, each spell out the same three-way wall clock check: take a reference reading, compare it with fresh readings, and print one decoded line for backwards, same millisecond or later. Any correction to that check has to be made eight times, and a missed copy would quietly disagree with the rest. The rule should be stated once and shared by all eight. Callers must notice nothing: same public methods, same checks run beforehand, same clock readings in the same order, and one printed line per call.

The eight elapsed methods all do one job. Each takes a reference reading from System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one decoded line from whichever of the three branches it lands in. The only differences between the copies are the name of the local variable, which is n, l or l2, and what happens before the reference is taken.

That repetition is the weakness. The comparison has a rule in it, namely which reading is compared with which and in what order, and the rule exists in eight places. Someone who adjusts one copy gets no hint from the compiler that seven others have drifted. The comments already show the strain, because several of them only point back at another method and say that the comparison there is the same.

I want the rule to sit in one private method, reportClockMove, and have each of the eight public methods call it. The public names and signatures stay as they are. None of the eight takes a parameter or returns a value, and the comparison uses nothing but the clock and its own local, so the helper needs no arguments and no result. It can be static as well, since it touches no instance state.

The reference reading belongs inside the helper and not in the callers. If each method took its own reading and passed it in, eight copies of that line would survive, along with the chance that someone later puts work between the reading and the comparison. With the reading inside, the three clock calls stay next to each other, just as they are in each copy today.

Two of the methods do something first, and that has to stay with them. logElapsedTime runs its StringGuard check and logNanoElapsed runs its nanoTime test, and in both the reference reading comes afterwards. I leave those steps where they are and put the call to the helper after them, so the time they take still falls outside the measured interval. Folding them into the helper would impose them on the six methods that have no such step.

The tempting extra step is to read the clock once after the reference, store the value, and compare it twice. That would be tidier, but it is not the same behaviour. Today the smaller-than test and the equality test each take their own reading, and the outcome can depend on both. This work is about having one statement of the rule, so I keep the rule exactly as it stands.

Some values make this concrete. Suppose the reference is 1000 and the next reading is 999. Under the present lines the first test is true, the first branch prints, and no third reading is taken. Under the new lines the helper stores 1000 in start, reads 999, takes the same first branch and also stops there. The caller sees one line either way.

Now suppose the reference is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the last branch prints. A single stored reading of 1000 would have picked the middle branch instead. The helper keeps both fresh readings, so it ends in the last branch just as every copy does now.

There is an odd corner in the same place: with readings of 1000, 1000 and 999, the last branch prints although the clock has gone backwards, since only the first test looks for a smaller value. I keep that result too, and I word the helper's comment so that the last branch covers every remaining case and not strictly the later one. If someone wants to settle that corner differently, there will be one place to do it.

The three branches each print the result of a decode call, and the calls are written the same way in all eight copies. I carry the three print statements over as they stand, including their arguments, and keep them as separate branches. Merging them because they look alike would throw away the distinction that the comparison exists to make, and it would tie the structure to the present arguments, which I do not want to rely on.

One thing that shifts is the call depth: decode is now reached through reportClockMove and no longer straight from the public method. With two arguments passed in, its result probably depends on those alone, but it is worth a quick check that it does not look at its caller. An exception thrown from inside it would also show one more frame in its trace, which is harmless.

Several comments need attention, because they would otherwise become wrong. The header says that none of the methods calls another, which stops being true once a shared helper exists, so it should speak of the public methods and mention the helper. The comment in logElapsedRound calls itself the last copy of the comparison, and there will be no copies. The long explanation in logElapsedTime describes the branches, so it moves to where the branches live.

I considered having seven of the methods call logElapsedTime directly, which would avoid a new method. That does not work, because logElapsedTime begins with its StringGuard check, and the others would then run it as well. Chaining them through logElapsedClock would be correct today, but it would make one public method the hidden base of the others, and a subclass overriding it would change them all. A private static method has neither problem.

For tests, I would capture standard output and call each of the eight methods, checking that each call prints one line and returns normally. The clock is read directly, so a test cannot force a particular branch without a seam that this work does not need, and it should not claim to. The branch choice itself is best confirmed by reading the helper against the present comparison: reference first, then smaller-than on a fresh reading, then equality on another.

@@ -1,9 +1,10 @@
 /*
  * Holds static print helpers and instance helpers. They print a decoded line to standard output,
  * report how the wall clock moved between two readings, return fresh Date objects, run short
- * counting loops, or throw a wrapped exception. The methods share no fields and none calls
- * another, so they need no setup and may be called in any order. Every printed line and every
- * thrown message comes from a decode call.
+ * counting loops, or throw a wrapped exception. The methods share no fields and the public ones
+ * never call each other, so they need no setup and may be called in any order. The clock reports
+ * all go through one private helper. Every printed line and every thrown message comes from a
+ * decode call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -45,18 +46,8 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Stores a reference reading. Each test below takes its own fresh reading. The first
-        // branch prints only if the wall clock stepped backwards. The second prints if that
-        // reading falls in the same millisecond, e.g. n = 1000 and a read of 1000. The third
-        // prints once time has moved on, e.g. a read of 1001.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The reference reading is taken inside the helper, so the step above is not measured.
+        reportClockMove();
     }
 
     public Date currentTimestamp() {
@@ -103,15 +94,8 @@
     }
 
     public void logElapsedClock() {
-        // Same three-way clock comparison as logElapsedTime, without the StringGuard step.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same clock report as logElapsedTime, without the StringGuard step.
+        reportClockMove();
     }
 
     public Date createDate() {
@@ -128,14 +112,7 @@
     }
 
     public void logElapsedMillis() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockMove();
     }
 
     public Date dateStamp() {
@@ -180,14 +157,7 @@
     }
 
     public void logElapsedTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockMove();
     }
 
     public void throwDecodedWrap() {
@@ -200,16 +170,7 @@
     }
 
     public void logElapsedTock() {
-        // Repeats the comparison from logElapsedClock, so the same backwards, same-millisecond and
-        // later cases apply.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockMove();
     }
 
     public void rethrowPlain() {
@@ -228,57 +189,53 @@
     }
 
     public void logElapsedSpan() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        reportClockMove();
+    }
+
+    public void logNanoElapsed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same clock report as logElapsedTime, made after the nanoTime test instead of
+        // StringGuard.
+        reportClockMove();
+    }
+
+    public void idleSpin() {
+        // Same bounded count as spinLoop: ten increments, then return.
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    public void idleWait() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    public void logElapsedRound() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes a reference reading of the wall clock, compares fresh readings with it and prints
+     * exactly one decoded line. All the elapsed methods above share this comparison.
+     */
+    private static void reportClockMove() {
+        // Each test takes its own fresh reading. With start = 1000, the first branch prints if the
+        // clock stepped backwards, e.g. a read of 999. The second prints if the next read falls in
+        // the same millisecond, i.e. 1000 again. The third covers every other case, normally that
+        // time has moved on, e.g. a read of 1001.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void logNanoElapsed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same clock comparison as logElapsedTime, taken after the nanoTime test instead of
-        // StringGuard.
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleSpin() {
-        // Same bounded count as spinLoop: ten increments, then return.
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    public void idleWait() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    public void logElapsedRound() {
-        // Last copy of the three-branch clock comparison; exactly one of its three prints runs per
-        // call.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
